The download list always shows every transfer in the shared download list: waiting, stopped, running, failed and finished all mixed together. Once many downloads have finished, the ones still in progress or failed are hard to find. The screen needs a way to show only chosen statuses, for example everything except finished, or only failed downloads, and to switch back to showing everything. It should also be able to tell how many entries the current choice leaves out, so it can show a hint. Adapters that make no choice must behave exactly as they do now.

The adapter does not read the shared list directly. putData clears a private Vector and then appends every entry of TransferData.mDownloadFileList in order, with no condition inside the loop. The comment on the field says the same thing: it is a snapshot that putData refills, and refreshList is what picks up changes. Both the Context constructor and refreshList go through putData, and getCount and getView read only the copy. So the only decision about which rows exist on screen is made in that loop, and today it accepts every entry.

The need follows from that. Whatever status a transfer has, it gets a row. There is no way to keep finished downloads out of view or to show only the failed ones. For a list that only ever grows with finished entries until they are deleted, that is a real gap, and the natural place to close it is the one loop that builds the snapshot.

I considered filtering later, in getView. That would mean returning some kind of empty row for hidden entries while getCount still counted them. Positions would then include blank rows, and a list view would still hand those positions out. Filtering while the copy is built keeps getCount, getItemId and getView consistent for free. Position n in the copy is simply the nth shown entry, and nothing else in the adapter has to know a filter exists.

For the filter itself I use an EnumSet of TransferData.DownlaodStatusEnum. The statuses are an enum, and a set of them matches what the screen wants to say, such as "running and waiting" or "everything but finish". One boolean per status would multiply setters for no gain. A single status value could not express "everything except finished". EnumSet is in the standard library and its contains check is cheap, so the only new import is java.util.EnumSet.

The default has to keep today's behaviour exactly, and there is a subtle point here. EnumSet.contains(null) returns false. If the default were "all statuses" and putData always asked the set, an entry whose status happened to be null would silently vanish from the list, where today it is appended like any other. So putData first asks whether the set holds every enum value, compared against values().length. If it does, it copies every entry without reading its status at all. Only a narrowed set looks at getmDownlaodStatusEnum. Under a narrowed set, a null-status entry is counted as hidden, which seems the honest result since it matches none of the chosen statuses.

The public surface is small. A new constructor takes a Context and a status set, for screens that open already filtered. A setter takes a set, stores its own copy, and then calls refreshList, so the copy is rebuilt and notifyDataSetChanged runs in one step. A second method shows every status again, and a getter returns a copy of the current set. Passing null means every status. An empty set is kept as it is and hides every row, because that is what an empty choice literally means, and a screen that clears all toggles should see an empty list rather than a full one. The stored set is always a fresh EnumSet built by allOf or copyOf. EnumSet.copyOf on an EnumSet argument also works when that set is empty, so a caller cannot change the filter later by mutating the set it passed in, and the getter cannot be used that way either.

For the hint, putData also counts how many entries it skipped, resets that count at the start of every run, and exposes it through a getter. That count belongs to the same snapshot: it describes the last copy, just as getCount does, and it moves only when putData runs again.

The existing constructors do not change. The Context constructor still runs putData with the default set, so it still copies everything and logs the same size. The no-arg constructor still leaves the list empty until something refreshes it; its comment says getCount stays 0 until refreshList fills it. The new setter also runs refreshList, so that comment stays true. getItem still returns the boxed position, and the new code relies on nothing about it.

An example shows the difference. Say the shared list holds A running, B finish and C wait. Today putData copies all three, getCount returns 3, position 1 binds B, and nothing is hidden. With the default set after the change, the all-status check is true, so the same three entries are copied in the same order and the hidden count is 0. After the screen asks for running and wait only, refreshList rebuilds the copy as A and C. getCount returns 2, position 1 now binds C, the hidden count is 1, and the list view is notified right away.

A second case shows why the snapshot comment needs a line. Suppose running is the only status shown and A, which is in the copy, finishes. The DownloadFileInfo object in the copy is the same object that changed, so a later bind of A already shows its new state. A is only dropped from the list when putData runs again, and a newly running entry only appears then as well. That is the same rule that already holds for additions to the shared list, and I say so in the field comment rather than leave it implied.

Comments need mending where the change makes them wrong. The class header says the constructor and refreshList copy the shared list into the Vector; that now becomes "the constructors" and "the entries whose status is shown", with a note that every status is shown by default. The loop comment in putData says every entry is appended, duplicates included. It now says the kept entries are appended in order, duplicates included, and that an unfiltered run keeps everything without reading statuses. The short comment above putData still describes copying the shared list into downloadFileList, so it can stay.

Edit mode deserves a thought. Picks live on the DownloadFileInfo objects, and a hidden entry keeps whatever pick it had. Code that deletes picked items probably walks the shared list rather than this adapter, so a picked entry could be deleted while it is out of view. That still has to be checked where the delete happens. It is a reason for the screen to show everything, or to clear picks, before entering edit mode, but it is not something the adapter can decide.

A test should pin down that the default adapter lists every entry, including one whose status is null, in shared-list order, with a hidden count of 0. It should check that a narrowed set keeps order and reports the right count for the example above, and that an empty set gives getCount 0 and a hidden count equal to the shared list size. It should also check that null restores the full list, and that mutating the set passed to the setter, or the one returned by the getter, leaves the listed rows unchanged until the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the download list rows. The constructor and refreshList copy
- * TransferData.mDownloadFileList into a private Vector, and getCount and getView read only that
- * copy. getView reuses rows through a ViewHolder and fills the name, speed, size and progress. For
+ * Shows the download list rows. The constructors and refreshList copy the entries of
+ * TransferData.mDownloadFileList whose status is shown into a private Vector, and getCount and
+ * getView read only that copy. Every status is shown unless a caller narrows the set. getView
+ * reuses rows through a ViewHolder and fills the name, speed, size and progress. For
  * packages it sums the member files' sizes from TransferData.mPackageDownloadFileMap.
  * TransferData.isDownloadEditMode switches a row between a pick mark and a status icon. Thumbnails
  * and type overlays load through Universal Image Loader.
@@ -24,6 +25,7 @@
 import com.lantaria.magpie.util.CheckInput;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class TransferDownloadAdapter extends BaseAdapter{
@@ -33,10 +35,21 @@
 	private static final String TAG2 = "[TransferDownloadAdapter] ";
 	/**
 	 * Snapshot refilled by putData; a change to the shared list is not seen until refreshList
-	 * runs.
+	 * runs. Only entries whose status is in shownStatus are kept, so a row whose status changes
+	 * is dropped or added only at the next refresh.
 	 */
 	private Vector<DownloadFileInfo> downloadFileList = new Vector<DownloadFileInfo>();
 	private Context downloadContext;
+	/**
+	 * Statuses whose rows are copied by putData. It holds every status by default, and in that
+	 * case putData copies every entry without reading its status.
+	 */
+	private EnumSet<TransferData.DownlaodStatusEnum> shownStatus =
+			EnumSet.allOf(TransferData.DownlaodStatusEnum.class);
+	/**
+	 * Number of entries of the shared list that the last putData left out.
+	 */
+	private int hiddenCount = 0;
 	
 	/**
 	 * Leaves the context null and the list empty, so getCount returns 0 until refreshList fills
@@ -51,6 +64,18 @@
 		this.downloadContext = context;
 		putData();
 		Log.i(TAG, TAG2 + "TransferDownloadAdapter,listsize: " + downloadFileList.size());
+	}
+
+	/**
+	 * Like the Context constructor, but only rows whose status is in statuses are listed. A null
+	 * set shows every status; an empty set shows no rows.
+	 */
+	public TransferDownloadAdapter(Context context, EnumSet<TransferData.DownlaodStatusEnum> statuses) {
+		
+		this.downloadContext = context;
+		setShownStatusValue(statuses);
+		putData();
+		Log.i(TAG, TAG2 + "TransferDownloadAdapter,statuses: " + shownStatus + ",listsize: " + downloadFileList.size());
 	}
 	@Override
 	public int getCount() {
@@ -347,14 +372,65 @@
 	}
 	
 	/**
+	 * Lists only rows whose status is in statuses, then recopies the list and notifies the list
+	 * view. A null set shows every status again; an empty set hides every row. The set is copied,
+	 * so changing it afterwards does not change the adapter.
+	 */
+	public void setShownStatus(EnumSet<TransferData.DownlaodStatusEnum> statuses){
+		setShownStatusValue(statuses);
+		Log.i(TAG, TAG2 + "setShownStatus,statuses=" + shownStatus);
+		refreshList();
+	}
+	
+	/**
+	 * Shows every status again, as a new adapter does, and refreshes the list.
+	 */
+	public void showAllStatus(){
+		setShownStatus(null);
+	}
+	
+	/**
+	 * @return a copy of the statuses whose rows are listed
+	 */
+	public EnumSet<TransferData.DownlaodStatusEnum> getShownStatus(){
+		return EnumSet.copyOf(shownStatus);
+	}
+	
+	/**
+	 * @return how many entries of the shared list the last copy left out because of their status
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
+	private void setShownStatusValue(EnumSet<TransferData.DownlaodStatusEnum> statuses){
+		if(statuses == null){
+			shownStatus = EnumSet.allOf(TransferData.DownlaodStatusEnum.class);
+		}else{
+			shownStatus = EnumSet.copyOf(statuses);
+		}
+	}
+	
+	private boolean isShowingAllStatus(){
+		return shownStatus.size() == TransferData.DownlaodStatusEnum.values().length;
+	}
+	
+	/**
 	 * @Description: 取TransferData.mDownloadFileList到downloadFileList
 	 */
 	private void putData(){		
-		// Cleared first, then every entry is appended in order, duplicates included.
+		// Cleared first, then the kept entries are appended in order, duplicates included. When
+		// every status is shown, every entry is kept without reading its status.
 		downloadFileList.clear();
+		hiddenCount = 0;
+		boolean showAll = isShowingAllStatus();
 		ArrayList<DownloadFileInfo> mArrayList = TransferData.mDownloadFileList;
 		for (DownloadFileInfo df : mArrayList) {
-		      downloadFileList.add(df);
+			if(showAll || shownStatus.contains(df.getmDownlaodStatusEnum())){
+				downloadFileList.add(df);
+			}else{
+				hiddenCount++;
+			}
 		}
 		
 	}
